The crop box always starts with a fixed 10% margin on every side of a new image, and screens using this view cannot change that. Some want a tighter or full-image starting box, so the starting margin should be configurable, with the current 10% kept as the default.

Today ensureCropRect places the default box by multiplying imageRect.width() and imageRect.height() by a hard-coded 0.1f. It does this whenever needResetCrop is set or cropRect is empty. An image shown at 0..1000 by 0..600 therefore always starts with a box of 100..900 by 60..540. A screen that wants the box to start on the whole image, or closer to the centre, can only drag it by hand after every new image.

I will keep the fraction in a field that starts at 0.1f, so behaviour is unchanged unless someone sets it, and add a public setter. Java runs the initializer after the superclass constructor, which probably sets an image there. That does not matter, because the field is read only in ensureCropRect, and that runs at draw, touch or crop time, well after construction. The setter also sets needResetCrop and calls invalidate, so a change made while an image is showing takes effect at once instead of waiting for the next image. It reuses the existing reset path and does not touch cropRect directly. I am not adding an aspect-ratio lock or an absolute pixel margin. Those would spread into resizeCrop and moveCrop, while this need only concerns the starting position.

The bound matters. At 0.5 or more, insetX is at least half the width, so left is not less than right and cropRect is empty. onDraw would then draw no box, and getCroppedImage would return the whole source. The setter therefore rejects anything outside [0, 0.5). The check is written as a negated range test so that NaN fails too. A value of 0 is allowed and gives a box equal to imageRect. The example comment in ensureCropRect and the class doc need to say that 10% is only the default.

With the default, the 1000 by 600 image still gives 100..900 by 60..540. After setting 0.2 it gives 200..800 by 120..480, and 0 gives 0..1000 by 0..600. A test should check that the default box is unchanged, that a new fraction moves the box right away, and that 0.5, a negative value and NaN throw IllegalArgumentException.

@@ -26,7 +26,7 @@
 /**
  * 图片裁剪控件：图片按FIT_CENTER居中显示，上面叠加一个裁剪框（框外变暗）。
  * 按住框内拖动移动裁剪框，按住四个角拖动改变大小，裁剪框始终在图片范围内。
- * getCroppedImage()按裁剪框返回原图对应区域的像素；每次换图后裁剪框回到默认位置（四周各留10%）
+ * getCroppedImage()按裁剪框返回原图对应区域的像素；每次换图后裁剪框回到默认位置（默认四周各留10%，可通过setDefaultCropInset调整）
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -57,6 +57,10 @@
      * 不设初始值：父类构造方法里设置图片时就会置为true，字段初始化不会再把它改回去
      */
     private boolean needResetCrop;
+    /**
+     * 默认裁剪框四周留白占图片显示宽高的比例
+     */
+    private float defaultInset = 0.1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -131,6 +135,19 @@
     }
 
     /**
+     * 设置默认裁剪框四周留白的比例（0到0.5之间，不含0.5），并立即按新比例重置裁剪框
+     */
+    public void setDefaultCropInset(float fraction) {
+        // Written so that NaN also fails; 0.5 or more would leave an empty box.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        defaultInset = fraction;
+        needResetCrop = true;
+        invalidate();
+    }
+
+    /**
      * 换图或尺寸变化后把裁剪框放回默认位置
      */
     private void ensureCropRect() {
@@ -138,10 +155,11 @@
             cropRect.setEmpty();
             return;
         }
-        // Example: an image shown at 0..1000 by 0..600 gets a default box of 100..900 by 60..540.
+        // Example: with the default inset of 0.1, an image shown at 0..1000 by 0..600 gets a
+        // default box of 100..900 by 60..540.
         if (needResetCrop || cropRect.isEmpty()) {
-            float insetX = imageRect.width() * 0.1f;
-            float insetY = imageRect.height() * 0.1f;
+            float insetX = imageRect.width() * defaultInset;
+            float insetY = imageRect.height() * defaultInset;
             cropRect.set(imageRect.left + insetX, imageRect.top + insetY,
                     imageRect.right - insetX, imageRect.bottom - insetY);
             needResetCrop = false;
